A Request can be built in a state that only fails later, or that should never exist. An empty method, or one containing spaces, control characters or separator characters, is accepted silently. A null headers object is accepted and only blows up when the request is copied or printed. A null tags map is accepted and then breaks both newBuilder() and toString().

The wanted behaviour:
- Malformed methods are rejected at construction, with a message that points at the offending character.
- Missing headers fail immediately, just as a missing url or method does.
- Missing tags are treated as no tags.

The constructor forces `url` and `method` to be non-null through the `getClass()` calls and then stores every argument as given. Nothing looks at what the method string contains. `headers` and `tags` are not checked at all. The class then relies on both being present. `newBuilder()` calls `this.headers.newBuilder()` and `map.isEmpty()` on `this.tags`. `toString()` calls `headers.size()` and `map.isEmpty()`. A request built with a null headers object or a null tags map is therefore a trap: construction succeeds, and the failure surfaces later in an unrelated place, usually while someone is copying the request or logging it.

The method string has a different problem. An HTTP method is a token, so it cannot be empty and cannot contain whitespace, control characters, non-ASCII characters or the usual separators. Today `new Request(url, "", headers, null, tags)` is accepted, and its `toString()` renders as `Request{method=, url=...}`. A method such as "GET " with a trailing space is also accepted and would end up verbatim on the request line. These are invalid inputs, and the constructor is the one place every request passes through, so that is where they should be caught.

For the method I want a small private static check that the constructor calls right after the null checks:
- If the string is empty, it throws an `IllegalArgumentException` saying so.
- Otherwise it walks the characters and rejects anything at or below space, anything at or above 127, and anything in a separator string held as a private constant.
- The message names the character in hex, its index and the whole method. For "GET " the caller gets "Unexpected char 0x20 at 3 in method: GET ", which tells them exactly what is wrong without guessing.

Case is left alone. Methods are case-sensitive, and normalising them would change what callers send, so "get" stays "get".

For `headers`, the class already uses `getClass()` as its null guard for `url` and `method`. I add the same call for `headers`. A missing headers object then fails at construction with a `NullPointerException`, like its siblings, instead of later in `newBuilder()` or `toString()`. I considered tolerating null headers inside `toString()` and `newBuilder()` instead. That would scatter checks across every reader of the field, and it would leave `newBuilder()` with no sensible value to hand the builder. Failing early is simpler and matches the existing style.

For `tags`, rejecting null seems too strict. An absent tag map means "no tags", and the rest of the class already treats an empty map that way. `toString()` skips the tags section, and `newBuilder()` creates a fresh `LinkedHashMap`. So the constructor stores a new empty `LinkedHashMap` when `tags` is null and the given map otherwise. I deliberately do not copy a non-null map. Callers may hold onto the map they passed and expect to see it through the public `tags` field, and copying it would quietly change that. The replacement is a mutable `LinkedHashMap` rather than an immutable empty map, so anything that writes into `tags` later does not hit an `UnsupportedOperationException`.

`body` stays nullable. A request without a body is normal, and nothing in this class dereferences it.

Here is how two inputs behave before and after:
- `new Request(url, "POST", headers, body, null)`: today construction succeeds, then `newBuilder()` throws a `NullPointerException` at `map.isEmpty()`, and so does `toString()`. Afterwards `tags` is an empty map, `toString()` ends with the url (plus any headers) and the closing brace with no tags section, and `newBuilder()` hands back a builder with a fresh empty tag map.
- `new Request(url, "GE T", headers, null, tags)`: today this is accepted. Afterwards it throws "Unexpected char 0x20 at 2 in method: GE T".

Callers that notice the change:
- Those passing an empty or malformed method now get an `IllegalArgumentException`.
- Those passing null headers now get the `NullPointerException` at construction instead of later.
- Those passing null tags now get a working request.

The usual methods such as GET, POST, PUT, DELETE, HEAD and PATCH pass the check unchanged. Requests built through the builder, as the API client probably does, should be unaffected, though it still has to be checked whether any builder path passes a null tag map. If one does, it simply starts working.

Tests should pin down:
- The empty method.
- A method with a leading, inner and trailing space.
- A tab, a separator such as a colon or a slash, and a character above 127.
- The exact message text for one of them.
- That the common methods and mixed-case methods are accepted.
- That null headers fail at construction.
- That a null tag map yields an empty `tags` and a `toString()` without a tags section.
- That a passed non-null map is kept as the same instance.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 public final class Request {
+    private static final String METHOD_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public CacheDirectives call;
     public final Url url;
     public final String method;
@@ -15,11 +17,27 @@
     public Request(Url url, String method, Headers headers, Body body, Map tags) {
         url.getClass();
         method.getClass();
+        headers.getClass();
+        checkMethod(method);
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
-        this.tags = tags;
+        // A missing tag map means "no tags"; keep it mutable like the maps newBuilder() creates.
+        this.tags = tags != null ? tags : new LinkedHashMap();
+    }
+
+    private static void checkMethod(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127 || METHOD_SEPARATORS.indexOf(c) != -1) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in method: " + method);
+            }
+        }
     }
 
     public final Input newBuilder() {
